The session model is inconsistent about how its values are obtained. Its class comment says everything besides the three constructor values is read once, on first access, yet most properties simply pass a value through on every access. Meanwhile two plain yes/no checks are cached as if they were expensive, and the pass-through properties are scattered among the computed ones. Please tidy this up so that only values that take real work are kept after first access, the pass-through properties sit together, and the class comment is true. Property names, types and results must stay as they are for callers.

The class comment promises that the values beyond whoami, user and allUsers are read off once, on first access. The properties themselves say otherwise: authenticatedUser, permissions, congregationUsers, delegateUsers and the rest of that family are plain getters that go back to the constructor values each time. Only some members use lazy. A reader who trusts the comment gets the wrong picture, and someone adding a property has no rule to follow when choosing between the two forms.

The uses of lazy do not follow a rule either. congregation may create a placeholder, allowedUsers may build a list of new User objects, dateTimeFormatter parses a pattern, and pendingAssignments walks the whole assignments list. Those are worth keeping. canViewUsers, by contrast, asks whether one of two permissions is present, and showSmpw is a null check and a comparison with zero. Each of those carries a delegate object and a lambda to save almost nothing, and showPublishers, which only repeats canViewUsers, is already a getter. So the rule I want is simple: build once where there is something to build or count, read directly everywhere else.

The opposite cure would be to make the comment true by putting lazy on every pass-through property. That adds a delegate per property to remember a reference the constructor value already holds, so it makes the class heavier without making anything faster. Dropping lazy everywhere is no better: congregation could hand out a fresh placeholder on each read, and allowedUsers would map delegates again every time. I also leave pendingAssignments cached. Its count depends on the notification status of each assignment, and I would rather not alter when that is sampled in a change meant only to simplify.

With canViewUsers as a getter, the check reads the same permissions property that callers can read, so the two cannot drift apart. Take a session whose permissions hold only ViewSchedules: today the first access finds neither ViewUsers nor ViewUsersMinimal and stores false; afterwards each access finds neither and returns false. With only ViewUsersMinimal, the first test fails, the second succeeds, and the answer is true both before and after. Writing the tests with the in operator is the same as calling contains, and it fits the condition on one line. For showSmpw I leave the expression itself alone: with a root zone present but a null smpwRootZoneId, the fallback gives 0 > 0, which is false either way, while an id of 5 gives true.

The one way a result could differ is if the permissions or the zone values changed inside an existing session after the first read. That is probably not something the program does: whoami is a val of a data class, and a Whoami with different permissions is made with copy and put into a new SessionData. It is still worth a quick check that nothing alters the permissions list in place. Even then the new form would be the more consistent one, since permissions itself is already read afresh.

The rest is placement. The pass-through properties move into one block at the top, with congregationUsers and fsRemindersLastSent joining them, because both only hand on something already held. pendingAssignments moves up next to dateTimeFormatter, so the built-once members follow one another and the cheap checks come after. The order of these declarations has no effect on construction, as getters run nothing then and the lazy blocks wait for their first access. Equality and copying of a data class rest on the constructor parameters alone, so they are untouched too. The class comment then states the rule in words.

Names and types stay the same, so callers should need no changes. A test should pin down canViewUsers for ViewUsers alone, ViewUsersMinimal alone and neither, with showPublishers agreeing in each case. For showSmpw it should cover a missing root zone, a null id, a zero id and a positive id. A further assertion that two reads of dateTimeFormatter return the same instance would guard the other half of the rule.

@@ -5,23 +5,31 @@
 
 /**
  * The signed-in session: the whoami (its delegate list already holding the user), the user, and
- * the congregation's users when the permissions allow viewing them (else empty). The other values
- * are read off these once, on first access.
+ * the congregation's users when the permissions allow viewing them (else empty). Values that take
+ * work to build are built once, on first access; all others are read off these on every access.
  */
 data class SessionData(
     val whoami: Whoami,
     val user: User,
     val allUsers: List<User>,
 ) {
+    // Handed on just as the constructor values hold them.
     val authenticatedUser: User get() = user
+    val congregationUsers: List<User> get() = allUsers
     val permissions: List<PermissionType> get() = whoami.permissions
+    val delegateUsers: List<DelegateUser> get() = whoami.delegateUsers
+    val fsGroups: List<FSGroup> get() = whoami.fsGroups
+    val reports: List<Report> get() = whoami.reports
+    val assignments: List<Assignment> get() = whoami.assignments
+    val cleaning: List<OtherSchedule> get() = whoami.cleaning
+    val userTerritories: List<TerritoryUser> get() = whoami.userTerritories
+    val smpwInvites: List<SmpwInvite> get() = whoami.smpwInvites
+    val fsRemindersLastSent: ZonedDateTime? get() = whoami.congregation?.lastReminder
 
     /**
      * Without a congregation in the whoami this is the placeholder from Congregation.createDefault().
      */
     val congregation: Congregation by lazy { whoami.congregation ?: Congregation.createDefault() }
-
-    val congregationUsers: List<User> get() = allUsers
 
     /**
      * The users whose details may be opened: the congregation's users, or, when the session holds
@@ -31,29 +39,19 @@
         allUsers.ifEmpty { listOf(user) + delegateUsers.filter { it.id != user.id }.map { User(it) } }
     }
 
-    val delegateUsers: List<DelegateUser> get() = whoami.delegateUsers
-    val fsGroups: List<FSGroup> get() = whoami.fsGroups
-    val reports: List<Report> get() = whoami.reports
-    val assignments: List<Assignment> get() = whoami.assignments
-    val cleaning: List<OtherSchedule> get() = whoami.cleaning
-    val userTerritories: List<TerritoryUser> get() = whoami.userTerritories
-    val smpwInvites: List<SmpwInvite> get() = whoami.smpwInvites
-
-    val fsRemindersLastSent: ZonedDateTime? get() = whoami.congregation?.lastReminder
-
     // Dates as the congregation's country writes them, e.g. "MM/dd/yyyy".
     val dateTimeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern(congregation.country.dateFormat) }
 
-    val canViewUsers: Boolean by lazy {
-        permissions.contains(PermissionType.ViewUsers) || permissions.contains(PermissionType.ViewUsersMinimal)
-    }
+    // Counted once, as it walks the whole list.
+    val pendingAssignments: Int by lazy { assignments.count { it.notification.status == NotificationStatus.Pending } }
+
+    val canViewUsers: Boolean
+        get() = PermissionType.ViewUsers in permissions || PermissionType.ViewUsersMinimal in permissions
 
     val showPublishers: Boolean get() = canViewUsers
 
     // The user takes part in a special metropolitan public witnessing zone.
-    val showSmpw: Boolean by lazy { whoami.smpwRootZone != null && (whoami.user.smpwRootZoneId ?: 0) > 0 }
-
-    val pendingAssignments: Int by lazy { assignments.count { it.notification.status == NotificationStatus.Pending } }
+    val showSmpw: Boolean get() = whoami.smpwRootZone != null && (whoami.user.smpwRootZoneId ?: 0) > 0
 
     fun isUnmanagedCongregation(): Boolean = whoami.congregation?.isUnmanaged == true
 
